The temporary sketch draw object is awkward to read against the rows it is loaded from. The loader reads columns by position: mode at 2, color at 6, object id at 8, brush type at 10. The class declares `object_id` last, after the text size and brush type, while its accessors use yet another order with stray blank lines. The inline note on `mode` also says it is always a named constant, which the class's own documentation contradicts. I'd like the declarations tidied into one consistent order that matches the stored columns, with accurate comments. Behaviour must not change.

This class is a plain holder. Its fields and getter/setter pairs carry no logic. The code that loads it reads a cursor by column index: mode at 2, paint style at 3, join at 4, cap at 5, color at 6, object id at 8 and brush type at 10. The code that saves it puts values in the order temp_saved_sketch_id, mode, style, join, cap, color, width, object_id, text size, brush type. Together these imply the stored column order. After the row id and the sketch id come mode, style, join, cap, color, width, object id, text size and brush type. Width is probably at 7 and text size at 9, the only slots left between the known ones.

The class agrees with that order in one place and not in the other. The accessors run paint_width, then getObject_id/setObject_id, then paint_text_size and brush_type, which matches the columns. The field declarations put `paint_text_size` and `brush_type` straight after `paint_width`, with `object_id` and its doc comment at the very end. So anyone checking the holder against a cursor index walks two different sequences. Take the value read at index 8. Counting fields from the top, with id first and temp_saved_sketch_id second, index 8 lands on `paint_text_size`. Counting accessors, it lands on `object_id`. Only the second is right. This mismatch is exactly how a future index mistake in the loader would go unnoticed.

There are two ways to make them agree: move the accessors to follow the fields, or move the fields to follow the columns. I am moving the fields. The stored columns are the fixed point, because the save and load code both depend on them and I must not touch that format. The accessors already follow the columns. So the smallest consistent result is to lift the `object_id` declaration, with its doc comment, up to sit between `paint_width` and `paint_text_size`. The brush type field and its doc comment then close the block. Nothing else in the field list moves.

While I am in that block, the trailing comment on `mode` needs correcting. It says the field holds one of the MODE_* constants. The doc comment on the constants says codes 5, 7, 12 to 18 and 20 to 22 have no name here and are still stored. After setMode(5), `mode` holds 5, and there is no MODE_* constant with that value, so the inline claim is false today. The new comment says the field holds a MODE_* code or one of the unnamed ones. That matches what setMode already does, since it stores any int unchanged.

The accessor section has the other untidiness: two blank lines before getObject_id and four before getPaint_text_size, where every other pair is separated by one. I am collapsing those to single blank lines. No accessor moves, because their order is already the column order.

The class header lists the values in an order that matches neither sequence: color, width, text size, brush type and two ids. I am rewriting that sentence to name the values in column order: own id, sketch id, mode, style, join, cap, color, width, object id, text size, brush type. It also gains a statement that fields and accessors are declared in that order because stored rows are read back by position. The sentence that follows, about mirroring SavedSketchDrawObject without a rotation angle, stays as it is.

This is a reorder of private fields and a whitespace and comment cleanup, so callers should see no difference. Every public name and signature stays identical. setMode, setPaint_style, setObject_id, setBrush_type and the rest keep their parameter types. The getters used on save still return the same values. Field declaration order does not affect Java semantics. It would only matter to something that walks fields reflectively in declaration order. I know of nothing that does so with this class, though a serializer might in principle, and that is probably worth a quick search before merging.

One edge case is the doc comments travelling with their fields. The comment "Kept separate from id; this class does not relate the two." has to stay directly above `object_id`. The one saying brush type is a float, matching SavedSketchDrawObject, has to stay directly above `brush_type`, or the generated documentation would attach each to the wrong field. I am moving each as a unit with its declaration. The "No constructor is declared" comment on `id` and the comment on `temp_saved_sketch_id` are outside the block I touch and stay put.

There is little to test behaviourally, since nothing computes. A useful round-trip test would set every field to a distinct value: mode 5, object id 42, text size 18.5f, brush type 2.0f and so on. It would then save through the DAO, read the row back and compare each getter. That pins down the column mapping the new ordering documents. In particular it would catch a swap between the object id at index 8 and whatever sits at 9, which the current loader does not read for text size. It would also confirm that an unnamed mode such as 5 survives unchanged.

I am deliberately not referencing the other class's constants or adding names for the unnamed mode codes. The first would tie this holder to another class's declarations, which this file does not do today. The second would be a feature, not a cleanup. The aim is only that the header, the fields, the accessors and the storage order all read the same way, so the next change to the loader can be checked against the class at a glance.

@@ -1,6 +1,8 @@
 /*
- * Describes one drawing operation of a temporary sketch as plain values: a mode code, paint style,
- * join and cap as strings, and a color, width, text size, brush type and two ids. It mirrors
+ * Describes one drawing operation of a temporary sketch as plain values: its own id, the sketch id,
+ * a mode code, paint style, join and cap as strings, a color, a width, an object id, a text size
+ * and a brush type. Fields and accessors are declared in that order, which is the column order the
+ * stored rows use when they are read back by position. It mirrors
  * SavedSketchDrawObject but has no rotation angle and names only some of its mode codes. It does
  * no drawing or checking, so code that replays it must translate the stored values.
  */
@@ -29,21 +31,21 @@
      * Starts at 0; nothing in this class links it to a TempSavedSketch id.
      */
     private int temp_saved_sketch_id;
-    private int mode;             //  one of the MODE_* constants
+    private int mode;             //a MODE_* code, or one of the unnamed codes
     private String paint_style;   //stroke or fill
     private String paint_join;    //miter, round etc
     private String paint_cap;     //butt, round
     private int paint_color;      //color
     private float paint_width;    //width of paint
+    /**
+     * Kept separate from id; this class does not relate the two.
+     */
+    private int object_id;
     private float paint_text_size;    //text size
     /**
      * A float, matching the type of the same field in SavedSketchDrawObject.
      */
     private float brush_type;
-    /**
-     * Kept separate from id; this class does not relate the two.
-     */
-    private int object_id;
 
     public int getId() {
         return id;
@@ -109,7 +111,6 @@
         this.paint_width = paint_width;
     }
 
-
     public int getObject_id() {
         return object_id;
     }
@@ -117,9 +118,6 @@
     public void setObject_id(int object_id) {
         this.object_id = object_id;
     }
-
-
-
 
     public float getPaint_text_size() {
         return paint_text_size;
